Calling init again on a publish template entity can damage lists it should leave alone. It empties and refills whichever list the entity holds, including one a caller passed to setTemplates, and if an entry cannot be parsed midway the entity is left with a partly filled list. A rebuild should either give the complete set of templates or leave the entity as it was, and should never alter a list that was handed in or handed out earlier. Callers who keep a list from before a rebuild will therefore no longer see it refreshed, and the comments should say so.

Once the array has passed its length check, init works directly on the list held in the templates field. It creates a list if the field is null, clears the list if it has entries, and then adds one parsed Template per array element. The old entries are therefore gone before the first new one has been parsed, and every later step happens in full view of anyone who holds that list.

Two faults follow from that. The first is a half-done rebuild: any exception in the loop lands in a catch block that only prints the trace, and init then returns the list with whatever had been added so far. The comment beside the clear admits this. The second is ownership: setTemplates stores the given list without copying it, so a later init clears and refills an object that belongs to the caller.

Take an entity holding two templates and an array of three elements where Gson throws on the second. Today the two old templates are cleared, the first new one is added, the exception is printed, and getTemplates returns a list of size one. With the new lines that first template goes into a local list called parsed, the exception skips the assignment, and getTemplates still returns the original list with its two entries.

The second example needs no parse error. A caller passes a list of two of its own templates to setTemplates and then calls init. At present those two entries vanish from the caller's list and the new ones appear in it. If that list is unmodifiable, clear throws an UnsupportedOperationException, which is caught and printed, and init returns the caller's two templates as if nothing had gone wrong. With the new lines the caller's list keeps its two entries in both cases, and the entity moves on to a separate list with the full set.

I considered parsing into a local list and then calling clear and addAll on the held list. That would cure the partial result and keep the list's identity, but it would still overwrite the caller's list and still fail on an unmodifiable one. Copying inside setTemplates would protect the caller, yet it would change what getTemplates returns right after a set, which is a wider change than this needs. Assigning the field once, after the loop, settles both faults at a single point. It also makes the null check and the clear unnecessary, since the field is never read during the rebuild.

The cost is one visible difference. Someone who keeps the result of getTemplates and then calls init holds the earlier list and has to ask again. BbsPublishV2Fragment goes through templateEntity.getTemplates() each time it needs the templates, so it should not be affected. Any other code that keeps a list across an init call still has to be checked, though I think it is unlikely. When init succeeds, the entries and their order come from the same loop as before. One corner shifts with the rest: if the field was set to null and parsing then fails in the loop, it stays null where it used to become a partial list, which fits the rule that a failed rebuild changes nothing.

The comments need as much care as the code, because four of them describe the old behaviour: the one on the field says init fills whichever list is held, the one on init promises the same list back, the one before the return warns of a partly filled result, and the one on setTemplates says the given list will be refilled. All of them become false. I also want getTemplates to state that a kept reference is not refreshed, since that is where a reader would look for it.

A test should set a list, call init, and check that the list still has its own entries while getTemplates returns a different, complete one. It should repeat that with an unmodifiable list, and check that two init calls in a row give equal sizes, so entries are not duplicated. The mid-loop failure is harder to reach, because init takes no input, so that case probably rests on reading the single assignment after the loop.

@@ -22,8 +22,8 @@
 public class PublishTemplateEntity {
 
     /**
-     * Package-private and replaced whole by setTemplates; init fills whichever list this field
-     * holds at the time.
+     * Package-private and replaced whole, by setTemplates and by each init call that succeeds;
+     * init never changes the list this field held before.
      */
     List<Template> templates;
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Rebuilds templates from the embedded JSON and returns the same list; a repeat call clears
-     * the list first, so entries are not duplicated.
+     * Rebuilds templates from the embedded JSON into a new list, makes it the current one and
+     * returns it; a repeat call starts from an empty list, so entries are not duplicated. If any
+     * part of the JSON cannot be used, the current list stays in place and is returned instead.
      */
     public List<Template> init(){
 
@@ -193,37 +194,38 @@
             if (jsonArray.length() <= 0) {
                 throw new Exception("templates is empty");
             }
-            if(templates==null){
-                templates = new ArrayList<>();
-            }
-            // The list is cleared only after both checks pass, so an unusable string leaves the
-            // earlier entries intact. A failure inside the loop below leaves a partly filled list.
-            if(!templates.isEmpty()){
-                templates.clear();
-            }
+            // Entries are collected in a list of their own, so a failure inside the loop below
+            // leaves the field, and whichever list it holds, as they were before the call.
+            List<Template> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // getString returns the element object as JSON text, which Gson parses into a
                 // Template; a new Gson is made for each element.
-                templates.add(new Gson().fromJson(jsonArray.getString(i),Template.class));
+                parsed.add(new Gson().fromJson(jsonArray.getString(i),Template.class));
             }
+            // Reached only when every element has been parsed.
+            templates = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached even after an error, since both catch blocks only print the trace, so the result
-        // may be empty or partly filled.
+        // Reached even after an error, since both catch blocks only print the trace; the result is
+        // then whatever the field held before the call, never a partly filled list.
         return templates;
     }
 
+    /**
+     * Returns the current list itself. A later init call puts another list in its place, so a
+     * reference kept from here is not refreshed.
+     */
     public List<Template> getTemplates() {
         return templates;
     }
 
     /**
-     * The given list is kept as it is, and a later init call would clear and refill that same
-     * list.
+     * The given list is kept as it is, without a copy. A later init call replaces it with a new
+     * list and leaves the given one and its entries alone.
      */
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
